The order list reloads from the server every time its tab is shown again, even if the orders were fetched a few seconds earlier. Quickly switching between tabs causes repeated requests and a visible reload. Automatic reloads on resume or when the tab is revealed should be skipped for a short while after a successful load. Tapping to refresh must still always reload, and a failed load must never be kept.

Today both visibility hooks go straight to refreshData. onResume does so when the fragment is visible, and onHiddenChanged does so whenever hidden becomes false. For a user of type "1" that means a full reload through the base class each time the tab comes back. The fragment sits in a tabbed main screen, as a page under "转让订单" and as the TRANS tab, so a user flicking between tabs makes the same UserApi.getTransList call again and again. Nothing records when the orders were last fetched, so the fragment cannot tell a stale list from one it loaded a moment ago.

I want to throttle only the automatic path. Both hooks will call a private autoRefresh. It skips the reload when the last successful load happened less than AUTO_REFRESH_INTERVAL (30 * 1000 ms) ago, and otherwise calls refreshData as before. I am not putting the check inside refreshData itself. The 1001 handler's "点击刷新" tap calls refreshData, and a tap is an explicit request that must always hit the server. Keeping refreshData unthrottled keeps that behaviour exactly as it is.

The timestamp, mLastLoadTime, is set in onRequestSuccess just before requestListFinish(true, ...). It is reset to 0 in onRequestFailure, so a failed page never suppresses the next automatic attempt. A successful but empty result still counts as a load. The empty prompt is then the correct current state, and its tap still forces a refresh. Loading a later page also restarts the window. That is acceptable because the list was just confirmed fresh.

Edge cases need care. First, the user type may change while a recent timestamp exists, for example if the cached type stops being "1". Skipping would then leave old orders on screen instead of the apply prompt. So autoRefresh only skips when the cached type is still "1", and any other type always goes through refreshData and its else branch. Second, System.currentTimeMillis can move backwards if the clock is changed. A negative elapsed time is therefore treated as stale, not recent. Third, mLastLoadTime starts at 0, so the first reveal always loads. The comment in onResume about hidden fragments loading on reveal needs rewording, because a reveal can now be skipped.

Two examples show the difference. Take a type "1" user whose first page loaded successfully. If they leave the tab and come back 10 s later, the current code calls refreshData and requests the page again. With the new code, elapsed is 10000, which is below 30000, so nothing is requested and the list stays. If they return after 45 s, both versions reload. If the last request failed, mLastLoadTime is 0 and the new code reloads immediately, the same as today. A test should pin down these cases: a reveal inside the window makes no request, a reveal after the window or after a failure makes one, the tap-to-refresh in the 1001 prompt always makes one, and a non-"1" user always gets the apply prompt.

@@ -62,13 +62,19 @@
         });
     }
 
+    // Automatic reloads on resume or reveal are skipped within this many milliseconds of the last
+    // successful load.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    // Time of the last successfully loaded page; 0 when nothing is loaded or the last request failed.
+    private long mLastLoadTime;
+
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment kept hidden while another is shown skips loading here; onHiddenChanged loads
-        // it once it is revealed.
+        // A fragment kept hidden while another is shown skips loading here; onHiddenChanged may
+        // load it once it is revealed.
         if (isVisible()) {
-            refreshData();
+            autoRefresh();
         }
     }
 
@@ -76,8 +82,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshData();
+            autoRefresh();
         }
+    }
+
+    /**
+     * 自动刷新：刚加载过的订单不重复请求，点击刷新仍直接调用refreshData
+     **/
+    private void autoRefresh() {
+        UserEntity user = UserCache.getUserEntity();
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        boolean recent = mLastLoadTime > 0 && elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL;
+        // Other user types always go through refreshData so the apply prompt replaces old rows.
+        if (recent && StringUtils.equals(user.getUserType(), "1")) {
+            return;
+        }
+        refreshData();
     }
 
 
@@ -111,11 +131,14 @@
                 // element type for Gson.
                 ArrayList<TransOrder> transOrder = new Gson().fromJson(msg, new TypeToken<ArrayList<TransOrder>>() {
                 }.getType());
+                mLastLoadTime = System.currentTimeMillis();
                 requestListFinish(true, transOrder);
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                // A failed page never suppresses the next automatic reload.
+                mLastLoadTime = 0;
                 // A null list with false tells the base class this page failed.
                 requestListFinish(false, null);
             }
